After Filt splits a hand, nothing shows how it was split. Only the total group count is kept, so when the AI picks an odd answer there is no way to see which bombs, runs, triples, pairs or singles the hand was broken into. The kicker pools that getPosiGroups draws from are invisible too. Please provide an optional diagnostic record of each split, off by default.

Filt copies the stored hand and takes the jokers out first. It then extracts bombs, triple runs, runs and triples in that order, returns duplicate runs to the copy, and then takes pair runs and pairs. Whatever is left becomes singles. Next it joins every group into m_vecSPG_Filt and builds the derived no-joker and no-2 single lists and the no-2 pair list. The only trace of all this is m_iShou, one number. The per-kind split is exactly what decides the answers getPosiGroups gives, because types 6, 7, 11 and 12 draw kickers from the single and pair lists or the derived lists. So an odd choice can only be explained by stepping through Filt in a debugger. Nothing in this class writes anything out today.

I want one summary line per Filt, written through java.util.logging at FINE and built only when FINE is enabled. That keeps the normal path free of cost and output. The standard library logger is the least intrusive choice: the class has no logging dependency, and the callers that run Filt during play need no changes. I put the record at the very end of Filt, after the no-2 pair loop. There every list, including the three derived ones, holds its final contents. A hook in getPosiGroups would be the other natural place, but it shrinks the kicker lists as it goes, so the state right after Filt is the meaningful baseline. The line lists the hand size, m_iShou, the size of each per-kind list and of the three derived lists, and then every group in m_vecSPG_Filt as its card values. Reading only pokersize and poker[j].value keeps it on fields this class already uses, rather than relying on a text form of SmallPokerGroup that I do not control.

A joker pair shows up as values 20 and 21 in one bracketed group, in whatever order the rocket group holds them. The derived lists share objects with the single and pair lists, so their sizes alone show how many kickers each pool offers. Listing them again would only duplicate groups. The early return for an empty hand stays silent and keeps its current behaviour. Nothing the method returns or fills in changes, and m_iShou is computed exactly as before.

Take a hand of both jokers, four of one rank and one low card. Assuming GetAllBomb finds the four of a kind, which is probably so, m_iShou is 3 today and nothing else is reported. With FINE enabled, the new line reads roughly "Filt hand=7 shou=3 rocket=1 bomb=1 three=0 …, single=1 singleNoKing=1 …", followed by three bracketed groups: the two joker values, the four bomb values and the low card. At the default INFO level the output is empty both before and after.

A test should set the logger to FINE, run Filt on a known hand, and check that the counts in the record match the list sizes. It should also check that no record appears at INFO and that getPosiGroups still returns the same groups as before.

@@ -11,10 +11,14 @@
 import com.platform.pclordxiayou.poker.SmallPokerGroup;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.Guard;
 
 public class PokerFilt {
+	private static final Logger LOG = Logger.getLogger(PokerFilt.class.getName());
+
 	/**
 	 * Count of groups from the last Filt, summed over the per-kind lists; the derived filtered
 	 * lists are not counted.
@@ -229,6 +233,37 @@
 				m_vecSPG_Pair_No2_Filt.add(m_vecSPG_Pair_Filt.get(i));
 			}
 		}
+
+		// Diagnostic summary of the split; built only when FINE logging is enabled.
+		if (LOG.isLoggable(Level.FINE)) {
+			StringBuilder sb = new StringBuilder();
+			sb.append("Filt hand=").append(mSPG.pokersize)
+					.append(" shou=").append(m_iShou)
+					.append(" rocket=").append(m_vecSPG_Rocket_Filt.size())
+					.append(" bomb=").append(m_vecSPG_Bomb_Filt.size())
+					.append(" three=").append(m_vecSPG_Three_Filt.size())
+					.append(" shunThree=").append(m_vecSPG_ShunThree_Filt.size())
+					.append(" shun=").append(m_vecSPG_Shun_Filt.size())
+					.append(" shunTwo=").append(m_vecSPG_ShunTwo_Filt.size())
+					.append(" pair=").append(m_vecSPG_Pair_Filt.size())
+					.append(" single=").append(m_vecSPG_Single_Filt.size())
+					.append(" singleNoKing=").append(m_vecSPG_Single_NoKing_Filt.size())
+					.append(" singleNoKingAnd2=").append(m_vecSPG_Single_NoKingAnd2_Filt.size())
+					.append(" pairNo2=").append(m_vecSPG_Pair_No2_Filt.size())
+					.append(" groups=");
+			for (int i = 0; i < m_vecSPG_Filt.size(); i++) {
+				SmallPokerGroup g = m_vecSPG_Filt.get(i);
+				sb.append('[');
+				for (int j = 0; j < g.pokersize; j++) {
+					if (j > 0) {
+						sb.append(',');
+					}
+					sb.append(g.poker[j].value);
+				}
+				sb.append(']');
+			}
+			LOG.fine(sb.toString());
+		}
 		
 	}
 
